Every scroll of the folder list rebinds recycled rows: the file name and the formatted duration are set again on a view that last showed another video. That is the list's hot path, and it is the part most likely to be trimmed for speed, for example by skipping work a reused row seems not to need. The tests only check the rows from the first layout, so a reused row that keeps stale text would pass unnoticed. The tests should cover rows being created, bound and rebound the way scrolling does, so the binding code can be made cheaper without breaking it.

Today the tests read rows only through `rows.getChildAt(row)`, right after the activity is set up. Each of those children has been created and bound exactly once, for its own position. That matches what a user sees on first open, but not what happens during scrolling. There, the adapter hands an existing holder a new position and the bind code overwrites whatever the view showed before. Nothing in the suite exercises that second bind, so the path that runs most often is the one with no coverage.

The formatted duration is the field most likely to go stale. The existing comments pin two shapes: 95000 ms shows as "01:35" with no hours field, and 3725000 ms shows as "01:02:05" with one. If the bind code kept a formatter or builder across calls, or skipped resetting a field when the row looked "already set up", a holder moving from mountain.mp4 to beach.mp4 could keep the hours prefix. It could also show the new minutes under the old shape. That is exactly the kind of shortcut someone tunes a hot bind path with, so the tests should pin the output after a rebind in both directions.

To get at a holder the way the RecyclerView does, I go through the adapter's public final `createViewHolder` and `bindViewHolder`. Those are the methods the recycler itself calls, so they run the same `onCreateViewHolder`/`onBindViewHolder` pair a scroll would. `getAdapter()` on this support RecyclerView returns a raw Adapter. I type it once in a small private accessor with an unchecked suppression, so the tests do not repeat the cast. A second helper creates a holder for a row's own view type (`getItemViewType(row)`) and binds it. A `text` overload reads a view out of `holder.itemView`, next to the existing one that reads from an attached child.

I considered forcing a real rebind instead, with `notifyDataSetChanged` and a measure/layout pass on `rows`. That depends on how the list is sized inside the test window and on looper timing. It would also usually hand each child back its own position, which proves nothing about reuse across videos. Binding a detached holder is deterministic, and I can choose which video it showed before.

The first new case binds a holder to row 1 and checks "mountain.mp4" and "01:02:05". It then rebinds the same holder to row 0 and expects "beach.mp4" and "01:35". Then it goes back to row 1 and expects "01:02:05" again. Under the present bind code this should already pass, since each bind presumably sets both texts from scratch. The point is that a later optimisation which leaves "01:02:05" behind, or drops the hours on the way back, fails here. The second case hammers one holder with twenty alternating binds, `i % 2` for i from 0 to 19. The last bind is position 1, so the holder must end on mountain.mp4 / "01:02:05". The same case checks that the attached row 0 still reads "01:35": binding a detached holder must not touch rows already on screen.

I also sharpen the first existing test with `assertEquals(2, rows.getAdapter().getItemCount())`. `getChildCount()` only says how many rows fit on screen. The adapter count is what the new cases index into, so positions 0 and 1 are known to be valid before they are bound.

One assumption is that both videos share one view type, which is probably so for a plain two-row folder list. The helper still asks the adapter for the row's own type when it creates the holder, so the first bind is always consistent. The popup menu on a detached holder is left alone on purpose. Whether its listener can resolve a position without an owning RecyclerView still has to be checked, and the popup needs an attached anchor anyway. The detail and share cases keep going through attached rows as they do now.

The header comment lists what the tests check, so I extend it to mention rows rebound the way scrolling reuses them. No existing assertion is removed or loosened, and the `@Before` flow through the home screen stays as it is.

@@ -3,7 +3,8 @@
  * on the home screen and building the activity from the started intent. The tests check the rows
  * and their formatted durations, the fields of the detail dialog, the share chooser and its
  * content URI, and the back key. Each row's popup menu is reached through the latest popup window,
- * whose content is a ListView of items.
+ * whose content is a ListView of items. Row holders are also created and rebound by hand through
+ * the adapter, the way scrolling reuses them, so stale text left by a previous video shows up.
  */
 package videoplayer.megatvplayer.allactivity;
 
@@ -57,6 +58,23 @@
         return ((TextView) rows.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** The list's adapter, typed so that its holders can be created and bound by hand. */
+    @SuppressWarnings("unchecked")
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter() {
+        return rows.getAdapter();
+    }
+
+    /** Creates a holder for the row and binds it there, the way a scroll brings a row on screen. */
+    private RecyclerView.ViewHolder bound(int row) {
+        RecyclerView.ViewHolder holder = adapter().createViewHolder(rows, adapter().getItemViewType(row));
+        adapter().bindViewHolder(holder, row);
+        return holder;
+    }
+
+    private String text(RecyclerView.ViewHolder holder, int id) {
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
     /** Picks an item of the row's popup menu. */
     private void popup(int row, int item) {
         Videos.tapRow(rows, row, R.id.popup_menu);
@@ -74,12 +92,44 @@
     public void folderShowsItsVideosWithTheirDurations() {
         assertEquals("Holiday", list.getSupportActionBar().getTitle());
         assertEquals(2, rows.getChildCount());
+        assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals("beach.mp4", text(0, R.id.videofilename));
         // 95000 ms is 1 min 35 s, shown as "01:35" with no hours field.
         assertEquals("01:35", text(0, R.id.duration));
         assertEquals("mountain.mp4", text(1, R.id.videofilename));
         // 3725000 ms is 1 h 2 min 5 s, so an hours field leads: "01:02:05".
         assertEquals("01:02:05", text(1, R.id.duration));
+    }
+
+    @Test
+    public void recycledRowDropsTheHoursOfItsPreviousVideo() {
+        RecyclerView.ViewHolder holder = bound(1);
+        assertEquals("mountain.mp4", text(holder, R.id.videofilename));
+        assertEquals("01:02:05", text(holder, R.id.duration));
+
+        // The holder scrolled off mountain.mp4 and reused for beach.mp4 must lose the hours field.
+        adapter().bindViewHolder(holder, 0);
+        assertEquals("beach.mp4", text(holder, R.id.videofilename));
+        assertEquals("01:35", text(holder, R.id.duration));
+
+        // Reused again for mountain.mp4, the hours field comes back.
+        adapter().bindViewHolder(holder, 1);
+        assertEquals("mountain.mp4", text(holder, R.id.videofilename));
+        assertEquals("01:02:05", text(holder, R.id.duration));
+    }
+
+    @Test
+    public void rowBoundManyTimesShowsOnlyItsLastVideo() {
+        RecyclerView.ViewHolder holder = bound(0);
+        for (int i = 0; i < 20; i++) {
+            adapter().bindViewHolder(holder, i % 2);
+        }
+        // The last bind, i = 19, is row 1.
+        assertEquals("mountain.mp4", text(holder, R.id.videofilename));
+        assertEquals("01:02:05", text(holder, R.id.duration));
+        // Binding a detached holder leaves the rows already on screen as they were.
+        assertEquals("beach.mp4", text(0, R.id.videofilename));
+        assertEquals("01:35", text(0, R.id.duration));
     }
 
     @Test
